The session-connection branch of this runnable is hard to follow. It holds the whole controller setup inline, and its logic is more roundabout than it needs to be. The run method copies its fields into locals named obj and obj2 that hide which one is the target and which the extra. The branch keeps values that are never read. It builds a fresh hints bundle only to copy it before handing it over. The branch should read as "if the session has no controller yet, connect one; then set the listener". Behaviour must not change, including the order of calls.

Today run() starts by copying selector, extra and target into the locals selector, obj and obj2, then switches. The names obj and obj2 carry no meaning. Obj holds this.extra and obj2 holds this.target, which is the opposite of what the numbering suggests. Both branches then cast them again into properly named locals. The fields are final, so reading them where they are cast gives the same values and removes a layer of indirection.

The default branch is long. After the casts it reads session.a_4 and service.b(), then manager.a_4 and manager.g. Only if the map lacks the session does it build a listener, a connection-hints bundle, a future, an optional bitmap loader and a controller. It posts the controller setup to the main looper, stores the pending entry in the map and registers the connect callback. Finally it assigns sessionImpl.w on every run. The one decision that matters, the containsKey check, is buried in roughly thirty lines of setup. I want that check and the unconditional listener assignment to sit next to each other, with the setup moved into a private static helper that takes the manager, the session and sessionImpl.

While moving the setup I want to drop three things that do no work. The first is the local ignored, which reads a static value and is never used. The second is emptyBundle, which reads Bundle.EMPTY and is never used. The third is the bundle copy: the branch creates a new Bundle, puts one boolean in it, then passes new Bundle(bundle) to the controller. Nothing else keeps a reference to the original bundle, so giving the controller the freshly built bundle is equivalent. The comment that says the controller receives a copy would become false, so I'll reword it to describe only the key that is set.

I considered also moving the selector-0 branch into its own method so that run() becomes a pure dispatcher. That branch is already short and self-contained, so moving it adds nothing. It also relies on rethrowing a caught Exception from a method with no throws clause, which compiles only because the try body throws no checked exceptions. I'll leave that code where it is and only change where it reads its two values from. Because e is still never reassigned, the precise rethrow keeps compiling.

The helper must keep the original order of operations. The listener is created first, then the hints bundle, then sessionImpl.j is read, then LogTags.prepare() runs, then the main looper is fetched and null-checked with getClass(). After that the future, the bitmap loader and the controller are created, the setup is posted, the map entry is stored and the callback is added. The ordering comment about storing the pending future before attaching the listener stays attached to those same two statements. The branch can call manager.g directly for both containsKey and put, so the HashMap local and the java.util.HashMap import become unused and go away. Owner is needed only inside the helper, so it is read there from manager.a_4.

There are small shifts in when fields are read. Manager.a_4 used to be read before the map check and is now read only when a controller is built. Manager.g is now read at the check and again at the put. These are plain field reads on the same object, and nothing in this class assigns either field between them, so the results are the same. If manager were null, the branch would still fail with a null-pointer exception, just on a different field read.

Take a run with selector 1 for a session that is not yet in manager.g. Under the present lines, a bundle holding the MediaNotificationManager key set to true is built and copied. The controller is constructed with the copy, the entry is stored and the callback is added, and then sessionImpl.w is set. Under the new lines the controller is constructed with a bundle holding that same single key set to true, and the rest follows in the same order. For a session already in the map, both versions skip creation and only assign sessionImpl.w, because that assignment stays after the if block.

For selector 0 with a Runnable that throws an IllegalStateException, the present code calls worker.executor.onTaskFailed(e) and rethrows. The new code does the same. The Runnable cast still happens before the Worker cast, so a wrong target type still fails first on the Runnable cast, as it does now. A runnable that completes normally still returns without touching the worker.

The class header comment describes both jobs at the level of behaviour, and none of that changes. The comments inside the branch move with their statements. I'll add a short comment on the helper saying that callers check the map first, because the helper itself no longer guards against duplicates. That guarantee now lives entirely in the caller.

A test should pin down the dedup behaviour. Running the selector-1 task twice for the same session should create exactly one controller and one map entry, and should assign sessionImpl.w on both runs. The controller should receive connection hints whose MediaNotificationManager key is true. A selector-0 test should check that onTaskFailed sees the thrown exception and that the same exception reaches the caller of run().

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashMap;
 
 public final class TaskRunnable4 implements Runnable {
     public final int selector;
@@ -26,13 +25,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int selector = this.selector;
-        Object obj = this.extra;
-        Object obj2 = this.target;
-        switch (selector) {
+        switch (this.selector) {
             case 0:
-                Runnable runnable = (Runnable) obj2;
-                TaskExecutor.Worker worker = (TaskExecutor.Worker) obj;
+                Runnable runnable = (Runnable) this.target;
+                TaskExecutor.Worker worker = (TaskExecutor.Worker) this.extra;
                 try {
                     runnable.run();
                     return;
@@ -43,42 +39,14 @@
                     throw e;
                 }
             default:
-                androidx.media3.session.z service = (androidx.media3.session.z) obj2;
-                androidx.media3.session.u session = (androidx.media3.session.u) obj;
+                androidx.media3.session.z service = (androidx.media3.session.z) this.target;
+                androidx.media3.session.u session = (androidx.media3.session.u) this.extra;
                 androidx.media3.session.w sessionImpl = session.a_4;
-                int ignored = androidx.media3.session.z.g;
                 androidx.media3.session.t manager = service.b();
-                androidx.media3.session.z owner = manager.a_4;
-                HashMap map = manager.g;
                 // The map prevents duplicate controllers: a session already in it skips creation
                 // and only gets its listener object replaced below.
-                if (!map.containsKey(session)) {
-                    androidx.media3.session.t.b listener = manager.new b(owner, session);
-                    Bundle bundle = new Bundle();
-                    // The connection hints carry this key set to true; the controller receives a
-                    // copy of the bundle.
-                    bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
-                    TokenInfo token = sessionImpl.j;
-                    Bundle emptyBundle = Bundle.EMPTY;
-                    LogTags.prepare();
-                    Bundle bundleCopy = new Bundle(bundle);
-                    Looper mainLooper = Looper.getMainLooper();
-                    mainLooper.getClass();
-                    ControllerFuture future = new ControllerFuture<>(mainLooper);
-                    // A bitmap loader is built only when the session token reports that it needs
-                    // one; otherwise null is passed.
-                    CachingBitmapLoader bitmapLoader = token.impl.needsBitmapLoader() ? new CachingBitmapLoader(new SourceBitmapLoader(new SourceBitmapLoader.Builder(owner))) : null;
-                    androidx.media3.session.l controller = new androidx.media3.session.l(owner, token, bundleCopy, listener, mainLooper, future, bitmapLoader);
-                    // Controller setup is posted to a main-looper handler, or run at once when
-                    // already on the main thread, which matches the looper the future and
-                    // controller were created with.
-                    androidx.media3.common.util.Util.postOrRun(new Handler(mainLooper), new SwitchRunnable3(1, future, controller));
-                    // The pending future is stored before the listener is attached, so a later run
-                    // for the same session finds the entry and skips creation while the connection
-                    // is still in progress.
-                    map.put(session, new androidx.media3.session.t.a(future));
-                    // The connect callback runs on manager.e when the future completes.
-                    future.addListener(new ControllerConnectCallback(manager, future, listener, session), manager.e);
+                if (!manager.g.containsKey(session)) {
+                    connectController(manager, session, sessionImpl);
                 }
                 // This assignment happens on every run, including for sessions that were already
                 // in the map.
@@ -86,4 +54,32 @@
                 return;
         }
     }
+
+    // Creates a controller for the session and records its pending connection in the manager's
+    // map. Callers check the map first, so each session gets at most one controller.
+    private static void connectController(androidx.media3.session.t manager, androidx.media3.session.u session, androidx.media3.session.w sessionImpl) {
+        androidx.media3.session.z owner = manager.a_4;
+        androidx.media3.session.t.b listener = manager.new b(owner, session);
+        // The connection hints carry this key set to true.
+        Bundle connectionHints = new Bundle();
+        connectionHints.putBoolean("androidx.media3.session.MediaNotificationManager", true);
+        TokenInfo token = sessionImpl.j;
+        LogTags.prepare();
+        Looper mainLooper = Looper.getMainLooper();
+        mainLooper.getClass();
+        ControllerFuture future = new ControllerFuture<>(mainLooper);
+        // A bitmap loader is built only when the session token reports that it needs one;
+        // otherwise null is passed.
+        CachingBitmapLoader bitmapLoader = token.impl.needsBitmapLoader() ? new CachingBitmapLoader(new SourceBitmapLoader(new SourceBitmapLoader.Builder(owner))) : null;
+        androidx.media3.session.l controller = new androidx.media3.session.l(owner, token, connectionHints, listener, mainLooper, future, bitmapLoader);
+        // Controller setup is posted to a main-looper handler, or run at once when already on the
+        // main thread, which matches the looper the future and controller were created with.
+        androidx.media3.common.util.Util.postOrRun(new Handler(mainLooper), new SwitchRunnable3(1, future, controller));
+        // The pending future is stored before the listener is attached, so a later run for the
+        // same session finds the entry and skips creation while the connection is still in
+        // progress.
+        manager.g.put(session, new androidx.media3.session.t.a(future));
+        // The connect callback runs on manager.e when the future completes.
+        future.addListener(new ControllerConnectCallback(manager, future, listener, session), manager.e);
+    }
 }
